Removing several reference marks from one mark field currently means calling removeReferenceMark once per mark, and every call publishes a new ReferenceMarks to both property managers. Listeners therefore see and react to partial assignments that nobody asked for.

Callers should be able to pass a collection of marks to removeReferenceMarks. Listeners should then see only the final assignment, once, or nothing if no mark was assigned. The call should return the marks that were really removed. Marks that are not assigned are logged as today and do not stop the rest. Single removal and the argument-less removeReferenceMarks keep their behaviour.

The strategy offers two ways to take marks away: removeReferenceMarks() without an argument, which drops everything, and removeReferenceMark(IMark), which drops one. There is nothing in between. A caller who wants to drop two of three marks has to loop over the single removal, and the single removal is built around publishing straight away.

In removeOneReferenceMark, a successful removal updates the delegate, builds a new ReferenceMarks from the shortened list and hands it first to markfieldReferenceMarksPropertyManager and then to referenceMarksPropertyManager. That is right for one mark. In a loop it means every intermediate list goes out through both managers, although only the last one is what the caller means.

Take an assignment of a, b and c, from which a and b should go. With the present lines the loop publishes a ReferenceMarks holding b and c to both managers, and then one holding only c, again to both. That is four change calls, and two of them carry a state that is already obsolete. What I want is one ReferenceMarks holding c, published once to each manager, so two change calls and no intermediate state.

The obvious implementation is a second helper next to removeOneReferenceMark that takes a list of marks and does the whole job in one go. It has a catch: that helper needs a MultipleMarks value to build the ReferenceMarks, and the abstract class does not know it. Both the single and the multiple strategy pass their own constant to removeOneReferenceMark from their removeReferenceMark. A protected helper would therefore be of no use to callers until each strategy also gained a public method around it.

So I build the new method on top of the abstract removeReferenceMark(IMark) instead. It calls that method for each mark, the strategy adds its own MultipleMarks value as it always does, and the call ends up in removeOneReferenceMark. The only thing that has to differ during such a run is the last step: the new ReferenceMarks is kept instead of published. Both existing strategies get the feature without being touched, because both delegate their single removal to the shared helper.

Keeping the result back has a consequence for the read at the top of the helper. Today it copies the list from the value held by the shared manager, which is correct because every earlier removal has already been published there. If publishing is postponed and the read stays as it is, the second removal starts from a, b and c again and ends with a and c, so the first removal is silently undone in the published list while the delegate has lost both marks. The read must therefore prefer the kept ReferenceMarks whenever there is one, and use the shared manager otherwise.

That gives two small pieces of state: a boolean saying that a run is in progress, and the latest ReferenceMarks produced by it. I considered using only the reference, but null cannot tell "no run" apart from "a run that has removed nothing yet", and the very first removal of a run needs exactly that distinction. The read only needs the reference, while the publishing step needs the boolean.

The end of the run needs care with order. Listeners are probably called synchronously from change, and a listener may well call back into the strategy. If the flag were still set at that moment, a removal made by the listener would be kept back and never go out. So I take the kept value into a local variable, reset both fields, and only then publish. A removal started from a listener then behaves like any ordinary single removal.

Failure in the middle of a run matters as well. The delegate is updated mark by mark, so if its removal throws on the third mark, the first two are already gone from it. Publishing from a finally block makes sure the managers catch up with those two, and it also guarantees that the flag never stays set. The exception still reaches the caller. Without that, one failure would leave the strategy mute for every later single removal until another run reached its end.

Marks that are not assigned need no new handling. The else branch logs the error and returns false for each of them, and the loop simply moves on. With a, b and c assigned and a together with an unassigned x requested, a goes, x is logged, and both managers receive one ReferenceMarks with b and c. If only x is requested, nothing is kept and nothing is published, which matches the class comment that a new value appears only when the state changed. An empty collection behaves the same way, without any log entry.

For the return value a boolean would mirror the single removal, but with several marks it becomes ambiguous: true could mean all or at least one. A list of the marks actually removed, in the order they were requested, answers both questions and lets the caller compare it with what was asked for. In the example with a and x it contains just a.

The collection handed in deserves a copy before the first removal. A caller may quite naturally pass a list that comes from the assignment itself, and the delegate might hold the same list and shorten it while the loop runs. A copy costs next to nothing and rules out that interference. Accepting any collection of IMark subtypes keeps the signature convenient, and the copy is typed explicitly as a list of IMark so that the loop works on the plain type.

Sharing the name with the argument-less variant is natural, but it carries a small risk of misreading, since an empty collection removes nothing whereas no argument removes everything. I put a comment on the abstract method and on the new one to spell that out. The comments on the two managers, the class comment and the comment on the helper also speak of publication after each change, so they have to mention that a run publishes once at its end. The order of publication stays field manager first, shared manager second, and the explanation for it moves to the place that does the publishing.

A test should register a listener on each manager, assign three marks in a strategy that supports several, remove two with one call and check that each listener sees exactly one new value holding the remaining mark. Further cases are a mix of assigned and unassigned marks, where the returned list has only the assigned one, and a request with no assigned mark, where no value arrives. A single removal after a run should publish immediately again, which pins down the reset. A delegate that throws on the second mark should show that the first removal is still published. Concurrent use from several threads is not addressed; the present removal reads and then changes without any lock, so a run makes the same assumption.

@@ -9,6 +9,7 @@
 import de.melvelor.register.job.markassignment.referencemarkassignment.impl.domainrefmarks.AbstractReferenceMarksDelegate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,7 +24,9 @@
  * </p>
  * <p>
  * A new {@link ReferenceMarks} is published by the given property if the state changed after one
- * of put-/remove- variants is called.
+ * of put-/remove- variants is called. Removing several marks by
+ * {@link #removeReferenceMarks(Collection)} counts as one such call: only the final state is
+ * published.
  * </p>
  * 
  */
@@ -40,14 +43,26 @@
      * The given property manager; it becomes a new {@link ReferenceMarks} whenever
      * {@link #putReferenceMark(IMark)} or {@link #removeReferenceMark(IMark)} change the assignment,
      * and from {@link #initialize()} if the delegate refers to this mark field.
+     * {@link #removeReferenceMarks(Collection)} changes it at most once, after its last removal.
      */
     protected final DefaultPropertyManager<ReferenceMarks> referenceMarksPropertyManager;
     /**
      * Each strategy belongs to one single mark field so every {@link ReferenceMarks} changed by
      * {@link #initialize()}, {@link #putReferenceMark(IMark)} or {@link #removeReferenceMark(IMark)}
-     * is published through this property manager.
+     * is published through this property manager. {@link #removeReferenceMarks(Collection)} changes
+     * it at most once, after its last removal.
      */
     protected DefaultPropertyManager<ReferenceMarks> markfieldReferenceMarksPropertyManager;
+
+    /**
+     * True while {@link #removeReferenceMarks(Collection)} removes its marks one by one. New
+     * {@link ReferenceMarks} are then collected instead of published.
+     */
+    private boolean collectingReferenceMarks = false;
+    /**
+     * The latest state that is collected but not yet published, null if there is none.
+     */
+    private ReferenceMarks collectedReferenceMarks = null;
 
     /**
      * The per-mark-field manager is created here, named "ReferenceMarks-" plus the mark field. The
@@ -86,6 +101,10 @@
 
     public abstract void putReferenceMark(IMark mark);
 
+    /**
+     * Removes all reference marks. Use {@link #removeReferenceMarks(Collection)} to remove only
+     * some of them.
+     */
     public abstract void removeReferenceMarks();
 
     /**
@@ -109,6 +128,33 @@
     public abstract boolean removeReferenceMark(IMark mark);
 
     /**
+     * Removes the given marks and publishes only the resulting {@link ReferenceMarks}, once and
+     * after the last removal. Nothing is published if none of the marks is assigned. An empty
+     * collection removes nothing, unlike {@link #removeReferenceMarks()}.
+     * 
+     * @param marks the marks to be removed; those not assigned are logged and skipped.
+     * @return the marks which were really removed, in the given order
+     */
+    public List<IMark> removeReferenceMarks(final Collection<? extends IMark> marks) {
+        // The given collection may be backed by the assignment itself, so it is copied before the
+        // first removal.
+        final List<IMark> marksToRemove = new ArrayList<IMark>(marks);
+        final List<IMark> removedMarks = new ArrayList<IMark>();
+        collectingReferenceMarks = true;
+        try {
+            for(final IMark mark : marksToRemove) {
+                if(removeReferenceMark(mark)) {
+                    removedMarks.add(mark);
+                }
+            }
+        } finally {
+            // Also after a failure: the delegate has already lost the marks removed so far.
+            publishCollectedReferenceMarks();
+        }
+        return removedMarks;
+    }
+
+    /**
      * Imlementation is called by the impl as:
      * 
      * <pre>
@@ -119,33 +165,35 @@
      * }
      * </pre>
      * 
+     * The new state is published at once, except within {@link #removeReferenceMarks(Collection)},
+     * which publishes it after its last removal.
+     * 
      * @param multipleMarks
      * @param mark {@link IMark} to be removed from assigned refmarks.
      * @return removal success
      */
     protected boolean removeOneReferenceMark(final MultipleMarks multipleMarks, final IMark mark) {
-        // Works on a copy of the shared manager's current list, so the published ReferenceMarks is
-        // never changed in place. The shared manager must already hold a value, because the read
-        // result is dereferenced.
+        // Works on a copy of the current list, so a published ReferenceMarks is never changed in
+        // place. The shared manager must already hold a value, because the read result is
+        // dereferenced.
         @SuppressWarnings("unchecked")
-        final List<IMark> referenceMarksList = new ArrayList<>(referenceMarksPropertyManager.getListenable()
-                                                                       .<ReferenceMarks> readAdmitNullValue()
+        final List<IMark> referenceMarksList = new ArrayList<>(readCurrentReferenceMarks()
                                                                        .getReferenceMarks());
         final boolean removed;
         if(referenceMarksList.contains(mark)) {
-            // The delegate is updated first. Then the same new ReferenceMarks goes to the
-            // per-field manager and after that to the shared one, so listeners of the shared
-            // manager find the per-field state already current.
+            // The delegate is updated first, so it is already current when listeners are told
+            // about the new ReferenceMarks.
             referenceMarksDelegate.removeReferenceMark(mark);
             referenceMarksList.remove(mark);
             removed = true;
             final ReferenceMarks referenceMarks = new ReferenceMarks(referenceMarksDelegate.getReferenceType(),
                                                                      multipleMarks,
                                                                      referenceMarksList);
-            markfieldReferenceMarksPropertyManager
-                    .getChangeable().change(referenceMarks);
-            referenceMarksPropertyManager
-                    .getChangeable().change(referenceMarks);
+            if(collectingReferenceMarks) {
+                collectedReferenceMarks = referenceMarks;
+            } else {
+                publishReferenceMarks(referenceMarks);
+            }
         } else {
             // A mark that is not assigned is only logged. Nothing is published and false is
             // returned.
@@ -155,6 +203,41 @@
         return removed;
     }
 
+    /**
+     * @return the collected state if there is one, because the shared manager doesn't know it yet,
+     *         otherwise the value of the shared manager
+     */
+    private ReferenceMarks readCurrentReferenceMarks() {
+        if(collectedReferenceMarks != null) {
+            return collectedReferenceMarks;
+        }
+        return referenceMarksPropertyManager.getListenable().<ReferenceMarks> readAdmitNullValue();
+    }
+
+    /**
+     * Ends the collecting and publishes the collected state, if there is one.
+     */
+    private void publishCollectedReferenceMarks() {
+        // Reset before publishing, so a removal called by a listener is published as usual.
+        final ReferenceMarks referenceMarks = collectedReferenceMarks;
+        collectingReferenceMarks = false;
+        collectedReferenceMarks = null;
+        if(referenceMarks != null) {
+            publishReferenceMarks(referenceMarks);
+        }
+    }
+
+    /**
+     * The per-field manager is changed before the shared one, so listeners of the shared manager
+     * find the per-field state already current.
+     */
+    private void publishReferenceMarks(final ReferenceMarks referenceMarks) {
+        markfieldReferenceMarksPropertyManager
+                .getChangeable().change(referenceMarks);
+        referenceMarksPropertyManager
+                .getChangeable().change(referenceMarks);
+    }
+
     //////////////////////////////////////////////////// others:
 
     @Override
